Opening the locally saved playlist currently fails whenever the device is offline. Instead of the saved songs, the screen shows the "internet not connected" message with a retry button, even though those songs are read from storage on the device. Nothing has to be downloaded to list them.

The saved playlist should list its songs whether or not there is a connection. Only the server-backed sources (a remote playlist, an album, an artist or a category) should still require the network before loading. Playing a song still goes through the existing connectivity check when a row is tapped.

Today loadSongs starts with one PlayerUtils.isNetworkAvailable check that covers every branch. Inside it, the my_playlist branch reads from a FavoritesStore built on the activity, adds the saved songs, sets emptyMessage to no_data_found and calls showSongs. The playlist and remote branches start their tasks and return. When the device is offline, none of these branches runs. emptyMessage becomes internet_not_conn and updateEmptyState shows the empty view. A comment even records this as intended ("The network is required even for the playlist stored locally"), but nothing in the local branch touches the network. It only reads FavoritesStore.getSongs(itemId).

The cause is the order of the checks. The type test for the local playlist sits inside the network test, so the network becomes a precondition for a branch that does not use it. I want to test for my_playlist first and put only the playlist and remote branches behind the connectivity check.

One alternative is to keep the structure and add a second my_playlist test in the offline else branch. That would duplicate the local loading code in two places and keep a misleading shape. Another alternative is to drop the network check from loadSongs and let the tasks fail on their own. That would change what the remote branches show offline: they would run the request and end on server_no_conn instead of the clearer internet_not_conn. So I keep the network check exactly as it is for the remote sources, and only lift the local branch out in front of it.

The new flow works like this. If type equals my_playlist, the songs are read from FavoritesStore and shown, and execution falls through to updateEmptyState as before. If the network is available, loadPlaylist or loadRemote runs and the method returns, since their listeners update the view. Otherwise emptyMessage is set to internet_not_conn and updateEmptyState runs.

While restructuring the local branch, I also clear songs before adding the stored ones. The task branches already do this in their onStart callbacks, so each load replaces the list rather than appending to it. With the local path now reachable in more situations, I want it to behave the same way. The retry button is only visible while the list is empty, so this is about keeping the two kinds of load consistent, not about a duplication anyone can hit today. The clear happens before showSongs builds its new adapter, so the RecyclerView never sees a list that shrank under an old adapter.

Here is an example: my_playlist with three saved songs and no connection. Today the list is hidden and the empty view says internet_not_conn. With the new ordering, songs holds those three entries and showSongs wraps them in the ad adapter. If the shared queue is empty, it also queues them and opens the player on the first one. updateEmptyState then shows the list. A second example is my_playlist with nothing saved and no connection. Today the message is internet_not_conn; after the change it is no_data_found, which is the accurate reason the screen is empty. For an album type while offline, both old and new code set internet_not_conn and start no task.

Tapping a row still goes through the isNetworkAvailable check in showSongs' click listener. That check stays, because playSong passes the song's URL to openPlayer before starting PlayerService, and that URL probably points to a remote stream. So offline users can see their saved list but get the existing toast when trying to play, which is the honest outcome. I also need to rewrite the comments around loadSongs: the claim that the network is required for the local playlist becomes false, and the method's doc should say which branches are gated.

A test should pin down three things. For my_playlist while offline, the list is populated from FavoritesStore and the empty view stays hidden. For a remote type while offline, no task starts and the message is internet_not_conn. Calling loadSongs twice for my_playlist leaves songs with the stored count, not double it.

@@ -115,25 +115,27 @@
 
     /**
      * type is compared with localized string resources, so callers must pass those same strings.
-     * Only the local branch falls through to updateEmptyState here; the task branches return and
-     * update the view from their listeners.
+     * The locally saved playlist is read without a network check and falls through to
+     * updateEmptyState here; the task branches need the network, return, and update the view
+     * from their listeners.
      */
     private void loadSongs() {
 
-        // The network is required even for the playlist stored locally.
-        if (PlayerUtils.isNetworkAvailable(getActivity())) {
-            if (type.equals(getString(R.string.my_playlist))) {
-                localSongRepo = new FavoritesStore(getActivity());
-                songs.addAll(localSongRepo.getSongs(itemId));
-                emptyMessage = getString(R.string.no_data_found);
-                showSongs();
-            } else if (type.equals(getString(R.string.playlist))) {
+        if (type.equals(getString(R.string.my_playlist))) {
+            // Stored on the device, so it is listed even when offline. Replace rather than
+            // append, as the task branches do in onStart.
+            songs.clear();
+            localSongRepo = new FavoritesStore(getActivity());
+            songs.addAll(localSongRepo.getSongs(itemId));
+            emptyMessage = getString(R.string.no_data_found);
+            showSongs();
+        } else if (PlayerUtils.isNetworkAvailable(getActivity())) {
+            if (type.equals(getString(R.string.playlist))) {
                 loadPlaylist();
-                return;
             } else {
                 loadRemote();
-                return;
             }
+            return;
         } else {
             emptyMessage = getString(R.string.internet_not_conn);
         }
